Shrinking a gallery picture to fit the 1,000,000 byte limit does not work for PNG logos. A large PNG is encoded again and again without getting any smaller, and the logo handed to the activity is then still over the limit. A JPEG that is too big even at the lowest quality also slips through. Every logo should end up at or under the limit, with its format and proportions kept, even if that costs it some pixels. Pictures that already fit today must come out as they do now.

The loop in `compress` has only one way to make a picture smaller, which is to lower `compressionQuality`. That works for JPEG. For PNG it does nothing, because `Bitmap.compress` ignores the quality argument for a lossless format. When `imageFormat` is PNG and the first pass is over 1,000,000 bytes, every later pass yields the same bytes. The loop then stops only because `compressionQuality >= 0` turns false, not because the size condition was met.

Take a 3000 by 2000 PNG that encodes to 4,000,000 bytes. Under the present lines it is encoded at 100, 95, and so on down to 0. That is 21 passes, each measuring 4,000,000. The quality then stands at -5, the final write adds 5 back, and a twenty-second encoding puts the same 4,000,000 bytes into `tempFile`. That file becomes `activity.tempFile` and the source of `activity.logoImage`, so the limit the header comment promises is silently missed after a lot of wasted work.

JPEG has a rarer form of the same gap. If a very large photo is still over the limit at quality 0, the loop gives up and writes it anyway. Both cases come down to one thing: once quality has nothing left to give, there is no second lever. The only other lever that keeps the format is the pixel dimensions, so that is what I add.

The obvious alternative is to switch an oversized PNG to JPEG, since the quality loop already works there. I don't want that for a logo. JPEG has no alpha channel, so a transparent background would turn into a solid one, and the file would no longer match the format that `imageFormat` deliberately picked for it. Losing pixels is much less visible on a logo than losing transparency. Reading the picture with a coarser `inSampleSize` is another option, but in practice it works in powers of two and would throw away far more detail than needed when a file is only slightly too big.

So quality keeps its role and goes first, in the same steps of 5 from 100. A `lowestQuality` value says how far it may fall: 0 for JPEG and 100 for PNG, so PNG goes straight to shrinking. From then on each pass multiplies a `scale` by 0.9 and encodes a scaled copy. I always scale from the decoded source rather than from the previous copy, because filtering an already filtered picture ten times over would blur it needlessly. The cost is that the source stays in memory beside one scaled copy at a time, which a chain of copies would need as well.

With the same 3000 by 2000 PNG, the first shrunken pass is 2700 by 1800. If the encoded size roughly follows the pixel count, each pass leaves about 81 percent of the one before, so the seventh lands near 915,000 bytes at 1434 by 956. That is eight encodings in place of twenty-two, and the result fits. A JPEG that measures 800,000 bytes at quality 100 is written at 100 today, and it still is, because the new loop body never runs for it. One that first fits at 85 still stops at 85.

The loop no longer has a quality bound to end it, so I need to be sure it stops. `scale` keeps falling, and both sides are held to at least one pixel because `createScaledBitmap` rejects a zero size. A very long, thin picture therefore stays one pixel wide while its length goes on falling, and anything that small encodes to far less than the limit. Both sides use the same factor, so proportions hold up to rounding down to whole pixels.

The loop now keeps the encoded bytes, so I write exactly those to `tempFile` instead of encoding once more. This also removes the trick of adding 5 back to undo the last decrement, and it makes the measured size and the file size the same thing by construction. The signature of `compress` does not change, so the activity that starts it with its uri and binding is unaffected. What can differ is the pixel size of `logoImage` for pictures that used to overshoot. The template probably scales the logo to a fixed box, but that still has to be checked.

A test should pin an oversized PNG with transparency: the resulting file is at most 1,000,000 bytes, still decodes as PNG, keeps its alpha and keeps its aspect ratio within a pixel or so. Random noise is a good source, since it hardly compresses. A small PNG should keep its dimensions, and a JPEG that fits at a reduced quality should keep its dimensions too, which proves that shrinking only starts when quality is used up. A noisy JPEG large enough to overshoot at quality 0 covers the last branch.

@@ -1,6 +1,7 @@
 /*
  * Copies a picture chosen from the gallery into a temporary cache file and re-encodes it at
- * falling quality until it fits in 1,000,000 bytes. The result is handed to the activity as its
+ * falling quality, then at smaller dimensions, until it fits in 1,000,000 bytes. PNG ignores the
+ * quality and goes straight to smaller dimensions. The result is handed to the activity as its
  * logo. The work runs in the caller's coroutine context, and only the final view updates switch to
  * the main dispatcher.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The largest encoded size a logo may have.
+private const val MAX_IMAGE_BYTES = 1000000
 
 class CompressGalleryImage(
     private val activity: ActivityTemplateSuratUndanganResmi,
@@ -53,20 +57,25 @@
         // re-encoded as JPEG.
         val imageFormat =
             if (fileExtension.toString().uppercase(Locale.ROOT) == "PNG") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        var bitmap = BitmapFactory.decodeFile(tempFile.path)
+        val sourceBitmap = BitmapFactory.decodeFile(tempFile.path)
+        // PNG is lossless and ignores the quality, so only JPEG has any quality to give up.
+        val lowestQuality = if (imageFormat == Bitmap.CompressFormat.PNG) 100 else 0
         var compressionQuality = 100
-        var streamLength: Int
-        // Lower the quality in steps of 5 until the image is at most 1 MB or the quality is 0
-        do {
-            val bmpStream = ByteArrayOutputStream()
-            bitmap.compress(imageFormat, compressionQuality, bmpStream)
-            val byteArray = bmpStream.toByteArray()
-            streamLength = byteArray.size
-            compressionQuality -= 5
-        } while (streamLength > 1000000 && compressionQuality >= 0)
-        // Adding 5 undoes the last decrement, so the file is written at the last quality measured.
-        // A first pass of 800 KB writes at 100, and a loop that ran out writes at 0.
-        FileOutputStream(tempFile).use { bitmap.compress(imageFormat, compressionQuality + 5, it) }
+        var scale = 1.0
+        var encodedImage = encode(sourceBitmap, imageFormat, compressionQuality)
+        // Lower the quality in steps of 5 first. Once it is at its lowest, take a tenth off the
+        // dimensions at a time until the image fits.
+        while (encodedImage.size > MAX_IMAGE_BYTES) {
+            if (compressionQuality > lowestQuality) {
+                compressionQuality -= 5
+                encodedImage = encode(sourceBitmap, imageFormat, compressionQuality)
+            } else {
+                scale *= 0.9
+                encodedImage = encode(scaleDown(sourceBitmap, scale), imageFormat, compressionQuality)
+            }
+        }
+        // The file gets exactly the bytes that were measured.
+        FileOutputStream(tempFile).use { it.write(encodedImage) }
 
         activity.tempFile = tempFile
         activity.logoImage = Image.getInstance(activity.tempFile.toString())
@@ -77,4 +86,18 @@
             Glide.with(activity).load(activity.tempFile).into(binding.ivLogo)
         }
     }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bmpStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bmpStream)
+        return bmpStream.toByteArray()
+    }
+
+    // Always scales from the source, so repeated passes do not blur the picture further. A side
+    // never drops below one pixel, because a bitmap cannot have a zero size.
+    private fun scaleDown(source: Bitmap, scale: Double): Bitmap {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
